The clipboard category always claims there is one item to shred, even when the clipboard holds nothing at all. Shredding also never leaves the clipboard empty. It ends holding a random string, so the next scan offers the clipboard again and the cycle never finishes.

The category should only offer the clipboard when the primary clip actually holds text, a URI or an intent. It should otherwise report nothing to shred, the same way as a locked category. After shredding, the clipboard should be truly empty on releases that allow it.

Today `get` builds the clipboard category without ever touching the `ClipboardManager`. Past the standard-package upgrade gate, it unconditionally sets `childData.data` to a single `ChildObject` named after `R.string.child_clipboard`, carrying `new Integer[]{0}`. The comments say so openly: the data is not clipboard contents, and the category always counts as one item whenever data is set. The clipboard is therefore reported as something to shred whether it is empty, freshly cleared, or full of copied text.

`clear` makes this worse. It runs 100 iterations, each putting a new `ClipData` whose label and text come from `SessionIdentifierGenerator.nextSessionId`, and stops there. The last random clip stays on the clipboard. The clipboard is never empty after a shred, and a category that never looks at the contents has no way to notice that the job is done.

I want two things that serve one outcome. First, `get` should ask the clipboard whether there is anything in it. Second, `clear` should finish with an empty clipboard where the platform allows it. Together they make a rescan after shredding show nothing on Android 9 and later.

For the check, I add a private `hasContent` helper. It returns false when `hasPrimaryClip` is false or `getPrimaryClip` returns null. Otherwise it walks the items of the `ClipData` and returns true as soon as one has non-empty text, a URI or an intent. A clip whose only item has empty text counts as empty, because there is nothing worth overwriting. I considered treating any non-null primary clip as content. That would still count a leftover blank clip, and it would keep offering the category for nothing.

The gate itself stays exactly as it is. Both places that set `childData.data` go through a second helper, `setClipboardData`. When `hasContent` is true, it sets the same single `ChildObject` as today. When it is false, it sets `childData.reason = R.string.empty` and leaves `data` unset, which is what the locked branch already does. I reuse that reason rather than inventing a new string resource. The UI probably already renders a category with only a reason as having nothing to shred, and the locked path proves that combination is handled. `enabled` stays true and `viewable` stays false, and their comment is reworded to cover the empty case too. The header comment, which says `get` never reads the clipboard, becomes false and is mended. `get` now inspects whether the clip holds anything but still exposes none of it.

In `clear` I keep the 100 random overwrites. They push the old clip out of any clipboard history the system or a keyboard may keep. Afterwards, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, I call `clipboard.clearPrimaryClip()`, which removes the primary clip outright. Before Android 9 there is no such call. The last random clip stays there, and a rescan still offers the category once; its comment says that plainly. I do not fall back to setting a blank clip. That would only leave a different clip behind, and `hasContent` would then have to rest on what blank means.

There is an edge case to weigh. From Android 10 on, an app that is not in the foreground gets a null primary clip and a false `hasPrimaryClip`. If `get` ran in the background, a full clipboard would be reported as empty. The scan that calls `new ClipBoard(context).get()` probably runs while the app's own screen is up, but that still has to be checked. Callers that read `childData.data` must also already cope with it being null, which the locked branch suggests they do.

Two examples show the difference. With "hello" copied on an upgraded or non-standard install, the old and new code both return one `ChildObject` with `Integer[]{0}`. Right after `clear` on Android 9 or later, the old code still returns that one item, even though the clipboard holds random text. The new code finds no primary clip, so `data` is unset and `reason` is `R.string.empty`. A test should pin these down: an empty clipboard yields no data and the empty reason; a clip with one text item yields exactly one object; a clip whose only item has empty text counts as empty; and after `clear` on API 28 or later, `hasPrimaryClip` is false.

@@ -1,8 +1,8 @@
 /*
  * Presents the clipboard as a category with one fixed item and clears it by repeatedly overwriting
  * the primary clip. Unlike the other sources it is an instance tied to one Context, whose
- * ClipboardManager is fetched once in the constructor and reused by clear. get never reads the
- * clipboard's contents.
+ * ClipboardManager is fetched once in the constructor and reused by clear and get. get only checks
+ * whether the primary clip holds anything; it never exposes the clipboard's contents.
  */
 package com.renneza.ishredder.SearchMethods.Data;
 
@@ -32,13 +32,16 @@
     // Overwrites the clipboard repeatedly with random text
     public void clear() {
         // Runs 100 iterations, each setting a new ClipData whose label and text are two separate
-        // values from SessionIdentifierGenerator.nextSessionId; the clip left at the end is the
-        // last one set.
+        // values from SessionIdentifierGenerator.nextSessionId. On Android 9 and later the primary
+        // clip is then removed so the clipboard ends empty; on older releases the last random clip
+        // set stays on the clipboard.
         for (int i = 0; i < 100; i++) {
             ClipData clipData = ClipData.newPlainText(SessionIdentifierGenerator.nextSessionId(),
                     SessionIdentifierGenerator.nextSessionId());
             clipboard.setPrimaryClip(clipData);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            clipboard.clearPrimaryClip();
     }
 
     public ChildData get() {
@@ -50,22 +53,46 @@
                 context.getResources().getString(R.string.child_clipboard),
                 context.getResources().getString(R.string.child_slidingtitle_clipboard));
 
-        // This uses the same standard-package upgrade gate as the other sources. The data is a
-        // single Integer 0, not clipboard contents, so the category always counts as one item
-        // whenever data is set.
+        // This uses the same standard-package upgrade gate as the other sources. Past the gate,
+        // data is set only when the primary clip holds something; it is a single Integer 0, not
+        // clipboard contents, so the category then counts as one item.
         if (MyApplication.getOriginalPackageName(context).equals(MyApplication.STANDARD_PACKAGE_NAME)) {
             if (!MyApplication.hasProfessionalUpgrade(context) && !MyApplication.hasEnterpriseUpgrade(context) && !MyApplication.hasMilitaryUpgrade(context))
                 childData.reason = R.string.empty;
             else
-                childData.data = new ChildData.ChildObject[]{new ChildData.ChildObject(context.getResources().getString(R.string.child_clipboard), new Integer[]{0})};
+                setClipboardData(childData);
         } else {
-            childData.data = new ChildData.ChildObject[]{new ChildData.ChildObject(context.getResources().getString(R.string.child_clipboard), new Integer[]{0})};
+            setClipboardData(childData);
         }
 
-        // enabled is true even when only a reason was set, and viewable is false, unlike the call
-        // log and contacts.
+        // enabled is true even when only a reason was set (locked or empty clipboard), and viewable
+        // is false, unlike the call log and contacts.
         childData.enabled = true;
         childData.viewable = false;
         return childData;
     }
+
+    // Sets the single clipboard item when the clipboard holds something, otherwise only a reason
+    private void setClipboardData(ChildData childData) {
+        if (hasContent())
+            childData.data = new ChildData.ChildObject[]{new ChildData.ChildObject(context.getResources().getString(R.string.child_clipboard), new Integer[]{0})};
+        else
+            childData.reason = R.string.empty;
+    }
+
+    // True when the primary clip has at least one item with non-empty text, a URI or an intent
+    private boolean hasContent() {
+        if (!clipboard.hasPrimaryClip())
+            return false;
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null)
+            return false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item.getText();
+            if ((text != null && text.length() > 0) || item.getUri() != null || item.getIntent() != null)
+                return true;
+        }
+        return false;
+    }
 }
